A banner ad instance cannot recover once anything goes wrong. When the SDK reports no ad, or after destory, the instance still holds its old view, so every later load is refused with a null answer. getView also hands out a view that never received an ad, or one that was already destroyed. Callbacks that arrive after destory, or a late second callback, can still reach the listener. Each instance should be reusable after a failed request or after destory. getView should only return a view that has an ad, and each load should be answered once, by its own request.

Today the bannerView field carries the whole state of the instance. load refuses to run while the field is non-null. getView returns it unconditionally, and destory calls destroy on it but leaves the reference in place. The field comment says this outright: it is set once by load and never cleared, so a destroyed instance refuses any later load. The first request is the only one an instance can ever make.

That is reasonable after a successful load, and I want to keep the refusal there. It is wrong after a failure. When onNoAD fires, the listener gets null, but bannerView still points at the view that failed. Any retry on the same object logs "不允许重复加载" and answers null again without ever reaching the SDK. The holder of this instance gets one field for its whole lifetime. After a single empty fill from the network it has no way to try again short of building a new object. After destory the situation is the same, and getView keeps returning a view whose destroy has already run.

The second weakness is stale callbacks. The anonymous UnifiedBannerADListener holds the FlowAdListener and reads bannerView when onADReceive fires. If the caller calls destory while a request is still in flight, a later onADReceive still passes the destroyed view to onViewCreated. Nothing also stops the listener from being answered twice if the SDK sends onNoAD after onADReceive, or a second onADReceive. The refresh is switched off with setRefresh(0), but only after loadAD() has started the request. So the very first request goes out with the SDK's default refresh setting.

I want one rule. An instance has at most one live request, identified by a number. A failed request or destory ends it and frees the instance. Only callbacks carrying the current number may touch the listener or the state. I add an int requestId field and a boolean adReceived field. load takes request = ++requestId after the config check, and the anonymous listener captures it as a final local. Both callbacks return early when request != requestId. That drops anything that belongs to a released view, including callbacks for a request that destory has cut short.

Releasing a view happens in two places, destory and onNoAD, so it belongs in one private helper, releaseView. The helper copies bannerView into a local, sets the field to null, resets adReceived, and bumps requestId so the old request is stale from then on. Only after that does it call destroy on the local. Clearing the field before destroying means that anything the SDK does synchronously inside destroy already sees the instance as empty.

I considered an alternative that the code itself suggests: compare the current bannerView against the view a callback belongs to. That does not work well here. The listener is created as an argument to the UnifiedBannerView constructor, before the view exists, so it cannot name its own view. A request counter needs no such reference and costs one int.

getView changes to return bannerView only when adReceived is true, and null otherwise. A caller that asks before the ad arrives, after a failure, or after destory no longer gets a view without an ad. The success case keeps its current contract, and the comment in onADReceive stays true. The object passed to onViewCreated is the same one getView returns afterwards. Elsewhere in the program a test loads an ad, takes the view the listener received, and asserts that getView returns the same object. After a successful load adReceived is true and bannerView is that object, so the assertion still holds.

To answer each load exactly once, onADReceive also returns early when adReceived is already set, and sets it before calling onViewCreated. onNoAD returns early when adReceived is set, so a late failure cannot follow a success with a null. Otherwise onNoAD calls releaseView and then answers null. I also move setRefresh(0) ahead of loadAD(), keeping the existing Chinese comment and adding a short English note about the order. The first request then goes out with rotation already off, which is what the comment asked for all along.

Take an example. A fresh instance loads, and the SDK calls onNoAD. Today the listener gets null, getView returns the failed UnifiedBannerView, and a second load() logs the refusal and answers null. After the change, the first load takes request 1. onNoAD sees request == requestId and adReceived false. releaseView clears the field, bumps requestId to 2 and destroys the view, and the listener gets null. getView returns null. A second load() passes the guard, takes request 3, and builds a new view.

A second example: load, then destory before any callback, then the SDK calls onADReceive. Today the listener receives the destroyed bannerView. After the change, destory has raised requestId from 1 to 2, so the callback with request 1 returns without touching anything. The listener hears nothing about the abandoned request, since it was cancelled. A later load() on the same instance is allowed, because bannerView is null. Calling destory on an instance that never loaded still does nothing harmful: the local is null, so destroy is not called, and only the counter moves.

Some things stay as they are. The early checks keep their order: a load while a request is in flight or after a success still logs "不允许重复加载" and answers null before the config is checked. A missing config still answers null without building a view. The cast of Utils.getContext() to Activity is untouched, so a non-Activity context still throws as before. Because bannerView is assigned before the counter matters to any callback, a test double that fires onADReceive inside loadAD() still finds the field set. The file header and the field comment both need rewriting, since they describe the old never-cleared behaviour.

A test should pin down several things. After onNoAD, getView returns null and a second load on the same instance reaches the SDK. After destory, a load is accepted again. After a success, a second load is still refused with null. A callback fired after destory does not reach the listener. onNoAD arriving after onADReceive does not produce a second answer. setRefresh(0) is called before loadAD().

@@ -3,8 +3,10 @@
  * FlowAdListener. load reads the app key and banner placement id, builds a UnifiedBannerView bound
  * to the current Activity, and starts the request. The view reaches onViewCreated only when the
  * SDK reports a received ad; every failure path reports null instead. The bannerView field is the
- * shared state: getView returns it, destory releases it, and while it is non-null a second load on
- * the same instance is refused.
+ * shared state: getView returns it once an ad was received, and while it is non-null a second load
+ * on the same instance is refused. A failed request and destory both release it, so the same
+ * instance may load again afterwards. Each load is answered at most once, and callbacks of a
+ * request that was released meanwhile are ignored.
  */
 package lib.core.libadgdt;
 
@@ -25,22 +27,29 @@
 class FAd extends FlowDataAd {
 
     /**
-     * Set once by load and not cleared by destory, so a destroyed instance still refuses any later
-     * load.
+     * Set by load and cleared again by destory or by a failed request; while it is set a second
+     * load is refused.
      */
     private UnifiedBannerView bannerView = null;
 
+    /**
+     * True only after the SDK reported a received ad for the current bannerView.
+     */
+    private boolean adReceived = false;
+
+    /**
+     * Number of the current request; callbacks carrying an older number belong to a released view.
+     */
+    private int requestId = 0;
+
     @Override
     public void destory() {
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
-
+        releaseView();
     }
 
     @Override
     public View getView() {
-        return bannerView;
+        return adReceived ? bannerView : null;
     }
 
     @Override
@@ -60,6 +69,9 @@
             flowlistener.onViewCreated(null);
             return;
         }
+        // Every request gets its own number; callbacks of a request that was released meanwhile
+        // carry an older one and are ignored.
+        final int request = ++requestId;
         // The cast requires Utils.getContext() to return an Activity, otherwise construction
         // throws ClassCastException.
         bannerView = new UnifiedBannerView((Activity) Utils.getContext(), config.getValue("gdt_appkey"),
@@ -67,11 +79,21 @@
 
                     @Override
                     public void onNoAD(AdError error) {
+                        // A stale request or one already answered with a view gets no second answer.
+                        if (request != requestId || adReceived) {
+                            return;
+                        }
+                        // Free the failed view so the same instance may load again.
+                        releaseView();
                         flowlistener.onViewCreated(null);
                     }
 
                     @Override
                     public void onADReceive() {
+                        if (request != requestId || adReceived) {
+                            return;
+                        }
+                        adReceived = true;
                         ZLog.log("广点通横幅广告加载成功");
                         // The one success path passes the same object that getView returns.
                         flowlistener.onViewCreated(bannerView);
@@ -107,9 +129,24 @@
                         ZLog.log("广点通横幅广告点击成功");
                     }
                 });
+        // 关闭自动轮播
+        // Set before the request starts so the first request does not rotate either.
+        bannerView.setRefresh(0);
         bannerView.loadAD();
-        // 关闭自动轮播
-        bannerView.setRefresh(0);
+    }
+
+    /**
+     * Clears bannerView before destroying it and moves to a new request number, so any callback
+     * of the released view is ignored and the instance may load again.
+     */
+    private void releaseView() {
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        adReceived = false;
+        requestId++;
+        if (view != null) {
+            view.destroy();
+        }
     }
 
 }
